The stretchy header in the pull-down scroll view can stay stuck taller than it should be. If a new pull starts while the spring-back animation from the previous release is still running, the half-stretched height is taken as the image's normal height. The old animation and the new drag then both resize the image, and every later release springs back to that wrong height. Dragging back up past the start point also leaves the header stretched while the content scrolls. Interrupting a spring-back should continue smoothly from the current height, and the header should always settle at its real resting height.

Today each gesture that moves at the top edge records two values: `startY` and `imageHeight`. `startY` is the finger position, and it doubles as the "pull in progress" flag through its -1 sentinel. `imageHeight` is taken from `imageView.getHeight()` at that moment. Moves then set the height to `imageHeight + min(pull, MAX_PULL)`. On release, `reset()` starts a fresh `ValueAnimator` from the current height back to `imageHeight`. Nothing keeps hold of that animator, so nothing can stop it.

The problem shows up when the user grabs the view again during the 300 ms spring-back. Say the resting height is 400 and a 400 px drag stretched it to 600. On release the animator runs 600 → 400. Halfway, at about 500, a new move at y = 300 records `imageHeight = 500` as the base. The old animator keeps writing values toward 400 while the moves write 500 plus the pull, so the header flickers between the two. On the next release the spring-back targets 500. From then on every gesture at rest records 500 again, so the header stays 100 px too tall.

The fix has two parts. A pull that starts while a spring-back is still running must not re-measure the base. Also, the running animator has to be reachable so it can be cancelled. I will keep the animator in a field, `resetAnimator`. `reset()` assigns it and cancels any earlier one first. When a pull begins and that animator is running, I cancel it and keep the `imageHeight` recorded before it. When nothing is running, the height is measured as today. That way a real change in the image's laid-out size between gestures is still picked up. Recording the height only once for the life of the view would be simpler, but it would not survive such changes.

Cancelling alone would make the header jump on the first move: from the mid-animation height down to `imageHeight` plus a near-zero pull. To keep it continuous, I move the start point up by twice the current stretch, because the height grows by half the drag. In the example, the stretch is 100 and the finger is at 300, so `startY` becomes 100. The first move gives `pull = 100` and a height of 500, exactly where the animation stopped. The pull carries on from there, and release springs back to 400.

That shifted start point can be negative. With the finger at y = 150 and a stretch of 100, it would be -50. That breaks the current sentinel: the next move would treat it as "no pull yet" and re-measure, and release would skip `reset()` because `startY >= 0` is false. So the in-progress state moves to its own boolean, `pulling`. It is set on the first move at the top edge and cleared on `ACTION_UP` or `ACTION_CANCEL`, which is exactly what the -1 check expressed before. `startY` becomes a plain coordinate that only matters while `pulling` is set, and the field comments are rewritten to say so.

The second gap is within a single gesture. With `startY` at 200, a move to 400 gives a height of 500. A move back to 150 gives `pull = -25`, which falls through to normal scrolling, yet the height stays at 500 while the content scrolls under a stretched header. With the change, a non-positive pull while the image is taller than `imageHeight` puts the height back to `imageHeight` before scrolling continues. The comparison uses `getHeight()`, which can trail a pending layout by a frame. At worst that repeats the same layout request once, which is harmless. An upward drag from an unstretched header does not trigger it, so that case behaves as before.

Some cases stay as they are. A tap without a move never sets `pulling`, so it neither cancels nor starts an animation. A gesture that moves at the top edge still ends with a `reset()` on release, as it did when `startY` was set. Moves while scrolled away from the top still go straight to `super.onTouchEvent`. The public surface used by the person info screen, `setImageView` and `setOnScrollChanged`, is untouched.

A test should pin down three things. First, touching and moving during a spring-back leaves the height continuous on the first move, and the next release ends at the original resting height rather than the intercepted one. Second, a press low in the view during a large stretch, where the shifted start point is negative, still ends with a spring-back. Third, dragging back above the start point returns the height to the resting value while scrolling resumes.

@@ -20,13 +20,25 @@
 public class DampView extends ScrollView {
     private static final int MAX_PULL = 300;
     private ImageView imageView;
+    /**
+     * Resting height of the image. A pull that interrupts a running spring-back keeps the value
+     * recorded before it, because the image is still stretched at that point.
+     */
     private int imageHeight = -1;
     /**
-     * -1 means no pull is in progress. It is set on the first move at the top edge and cleared on
-     * release.
+     * Finger position at which the current pull counts as no stretch. Only meaningful while
+     * pulling is set; it can lie above the view when a pull picks up an unfinished spring-back.
      */
-    private float startY = -1;
+    private float startY;
+    /**
+     * Set on the first move at the top edge and cleared on release.
+     */
+    private boolean pulling;
     private OnScrollChanged onScrollChanged;
+    /**
+     * The running spring-back, kept so a new pull can stop it instead of fighting it.
+     */
+    private ValueAnimator resetAnimator;
 
     public DampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +66,22 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        // The start point and original height are taken once per gesture, so every
+                        // The start point and resting height are taken once per gesture, so every
                         // later move measures from the same base.
-                        if (startY < 0) {
-                            startY = ev.getY();
-                            imageHeight = imageView.getHeight();
+                        if (!pulling) {
+                            pulling = true;
+                            if (resetAnimator != null && resetAnimator.isRunning()) {
+                                // A spring-back is still running, so the current height is still
+                                // stretched and must not become the new base. Stop it, keep the
+                                // resting height recorded earlier and move the start point up so
+                                // the pull carries on from the height the image has now.
+                                resetAnimator.cancel();
+                                int stretch = Math.max(imageView.getHeight() - imageHeight, 0);
+                                startY = ev.getY() - stretch * 2;
+                            } else {
+                                startY = ev.getY();
+                                imageHeight = imageView.getHeight();
+                            }
                         }
                         // The height grows by half the drag, with a cap: a 400 px drag adds 200,
                         // and any drag of 600 px or more adds 300.
@@ -69,14 +92,18 @@
                             setImageHeight(imageHeight + Math.min(pull, MAX_PULL));
                             // Consuming the move keeps the ScrollView from also scrolling.
                             return true;
+                        } else if (imageView.getHeight() > imageHeight) {
+                            // Dragging back above the start point lets the header settle at its
+                            // resting height before the content starts to scroll.
+                            setImageHeight(imageHeight);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only gestures that began a pull trigger the spring-back.
-                    if (startY >= 0) {
-                        startY = -1;
+                    if (pulling) {
+                        pulling = false;
                         reset();
                     }
                     break;
@@ -87,15 +114,18 @@
 
     // 图片高度弹回原高
     private void reset() {
-        ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        resetAnimator = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setImageHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        resetAnimator.setDuration(300);
+        resetAnimator.start();
     }
 
     private void setImageHeight(int height) {
